The order details screen builds its status block twice, once for orders with details and once without. The two copies have already drifted apart: without details, the status label lacks its colon ("حالة الطلب  " instead of "حالة الطلب : "). The block should be built in one place, with the details line appended only when present, so both cases share the same labels.

Today `InitViews` branches on `TextUtils.isEmpty(order.getDetails())`, and each branch builds the whole `order_status` text in one long concatenation. The status, client name, address and delivery date lines are written out twice. The only intended difference is the trailing details line. Because the text is duplicated, the two copies have diverged. The empty-details branch starts with "حالة الطلب  " (two spaces, no colon). The other branch starts with "حالة الطلب : ", which matches every other label in the block and the header lines above it. That missing colon looks like an accident of copy and paste. The duplication also means any future label change has to be made twice.

I want to build the common part once and append the details line conditionally. The code already has all the pieces. The shared prefix is identical apart from the drifted label. The details suffix is exactly "\n " + " تفاصيل : " + details. I'll move this into a small private helper that takes the `MyOrdersModel.Order` and returns the status string, and `InitViews` will pass that result to `order_status.setText`. A helper keeps `InitViews` readable and gives the status text one clear home. I'll keep plain string concatenation rather than switching to a builder, because that matches how the rest of the file builds its texts. Concatenation also turns a null getter value into "null" exactly as it does today. Inlining the condition as a ternary inside `setText` would also remove the duplication, but it would leave a very long expression in the middle of view setup.

The condition keeps the same meaning, only inverted: the details line is appended when `TextUtils.isEmpty` is false. So null and "" details still produce no details line. I'll move the existing comment about `TextUtils.isEmpty` next to the new condition so it stays true. The one visible change is deliberate: orders without details now show "حالة الطلب : " like orders with details. Nothing else in the text changes. That includes the odd "\n " plus " تفاصيل : " spacing before the details, which I leave alone. The header, price and list adapter code are untouched. `order_status` stays a public field, so anything reading it still works.

For example, take an order with status "جديد", no details (null) and delivery date "2020-01-05". Today the block begins "حالة الطلب  جديد\n\nاسم العميل : ..." and ends with "تاريخ التسليم : 2020-01-05". Afterwards it begins "حالة الطلب : جديد\n\nاسم العميل : ..." and ends the same way. Now give the same order the details "عاجل". Both before and after, the text ends "تاريخ التسليم : 2020-01-05\n  تفاصيل : عاجل".

A test should pin both cases through the public `order_status` field. With empty or null details, the text should contain "حالة الطلب : " and no "تفاصيل". With non-empty details, it should end with " تفاصيل : " followed by the details. The existing shop test probably already opens this screen from the orders list, so those assertions can likely sit alongside it.

@@ -51,16 +51,7 @@
         // A null Orderadapter.order throws NullPointerException here, before any text is set.
         oder_number.setText("الطلب رقم : "+order.getOrderNo());
         order_date.setText("تاريخ الطلب : "+order.getCreatedAt());
-        // TextUtils.isEmpty is true for both null and "", so in either case the details line is
-        // left out entirely.
-        if (TextUtils.isEmpty(order.getDetails())){
-            order_status.setText("حالة الطلب  "+order.getStatus()+
-                    "\n\n"+"اسم العميل : "+order.getClientName()+"\n"+"عنوان العميل : "+order.getAddress()+"\n"+"تاريخ التسليم : "+order.getDate());
-        }else {
-            order_status.setText("حالة الطلب : "+order.getStatus()+
-                    "\n\n"+"اسم العميل : "+order.getClientName()+"\n"+"عنوان العميل : "+order.getAddress()+"\n"+"تاريخ التسليم : "+order.getDate()+"\n "
-                    +" تفاصيل : "+order.getDetails());
-        }
+        order_status.setText(buildStatusText(order));
         // The total is shown exactly as the order returns it, with no number formatting, followed
         // by the currency suffix.
         txtPrice.setText("السعر الكلي : "+ order.getTotal()+      " ر س ");
@@ -71,5 +62,18 @@
         lview.setAdapter(eval);
     }
 
+    // Builds the status block: status, client name, address and delivery date, followed by the
+    // details line only when the order has details.
+    private String buildStatusText(MyOrdersModel.Order order){
+        String status = "حالة الطلب : "+order.getStatus()+
+                "\n\n"+"اسم العميل : "+order.getClientName()+"\n"+"عنوان العميل : "+order.getAddress()+"\n"+"تاريخ التسليم : "+order.getDate();
+        // TextUtils.isEmpty is true for both null and "", so in either case the details line is
+        // left out entirely.
+        if (!TextUtils.isEmpty(order.getDetails())){
+            status += "\n "+" تفاصيل : "+order.getDetails();
+        }
+        return status;
+    }
+
 
 }
